The "allowed" dialog on the weekly screen-time screen sometimes never offers app suggestions. The app list is read from the assets about 250 ms after the screen starts. The dialog, though, is built on the first tap and keeps whatever adapter existed at that moment. If a parent taps quickly, the dialog gets no adapter, keeps none for the rest of the screen's life, and no app can be picked, so none can be added as allowed. The dialog should offer the full suggestion list however early it is first opened.

Today the app list is filled only from a lambda that onStart posts to a fresh Handler with a 250 ms delay. That lambda decodes each "name,package" line of the "apps" asset into appNames and appPackages, and only at the end assigns appAdapter. Nothing else ever fills the lists or creates the adapter.

The allowed-app dialog is built lazily in the click listener of the "allowed" text view. It calls inputEditText.setAdapter(appAdapter) once, stores the dialog in the dialog field, and reuses it on every later tap. The comment above that call already admits the weakness: the adapter is read once, and a later assignment in onStart does not reach the dialog. If the tap lands before the delayed post has run, setAdapter gets null. The AutoCompleteTextView then has no adapter for good, because the cached dialog is only shown again, never rebuilt.

This matters more than a missing convenience. The suggestion click listener is what sets selectedApp, from the matching entry of appPackages. The positive-button listener refuses to add anything when selectedApp is null or has no value, and shows the "unknown app" snackbar instead. A dialog without an adapter therefore blocks adding an allowed app for the whole life of that activity instance. The only way out is to leave the screen and come back, because only a fresh dialog field picks up a non-null adapter.

Take a tap 100 ms after start. The posted lambda has not run yet, appAdapter is null, the dialog is created with no adapter, and typing the start of any app name shows nothing. At 250 ms the lambda fills the lists and builds an adapter that nothing ever uses. With the fix, the same tap runs the load on the spot. The adapter exists before the dialog is built, the input gets it, the pending delayed post is cancelled, and the dropdown behaves as it does today for a tap at 400 ms. At 400 ms the two versions behave the same: the post has already run, appAdapter is set, and the dialog attaches it when it is first built.

I see two ways to close the gap. One is to make the input reachable and attach the adapter when the delayed load finishes. The other is to load the list at once when the dialog is opened early. I want both.

Loading on demand means the dialog has its suggestions the moment it first appears, so the parent never sees an empty dropdown. Attaching after load covers the remaining order of events, where an input already exists when the adapter is created. That happens when an earlier read threw an IOException and a later one succeeds.

So I move the body of the lambda into a named method, loadAppList. onStart keeps the handler and runnable in two private fields and posts the method reference with the same 250 ms delay. loadAppList first removes any pending post of that runnable and clears the field, so an early call from the dialog does not leave a second read queued. The delayed run itself removes nothing harmful. Both paths run on the main looper, because the Handler is created in onStart and the click arrives on the UI thread, so there is no concurrency to worry about.

The rest of the load stays exactly as it was, only re-indented out of the lambda. It still creates the lists if they are null, reads only while appNames is empty, and skips lines without a comma or with a single field. It still wraps each decoded name and package in a font span and then takes it back as a plain String, and still builds the ArrayAdapter over appNames with the same item layout. Because of the emptiness check, calling it from onStart, again from a later onStart, and from the dialog never adds duplicates. This matters because ScreenTimeItemClickListener walks appNames and indexes appPackages in parallel.

To reach the input outside the click listener, the dialog's AutoCompleteTextView becomes a public field, appInput, assigned when the dialog is built. A small helper, attachAppAdapter, sets appAdapter on appInput only when both exist and the input does not already hold that adapter. The dialog builder calls it in place of the direct setAdapter, and loadAppList calls it right after creating the adapter.

The inequality check keeps a repeat call from resetting the adapter of an input the user is typing into. getAdapter returns a ListAdapter, and comparing it by reference with the ArrayAdapter is fine since ArrayAdapter implements that interface.

In the click listener I trigger the on-demand load right after the click animation, whenever appAdapter is still null. A tap while the dialog is showing then returns as before. A first tap loads and builds. A tap on a closed, cached dialog just shows it again.

If the asset cannot be read, appAdapter stays null and each tap retries the read. Reading a small asset is cheap, and a retry that succeeds reaches the already built dialog through attachAppAdapter. One case stays as it is today: an IOException partway through the file leaves appNames non-empty with no adapter, and the emptiness check prevents a reread. That is an unchanged limitation of the existing loop, not something this fix introduces.

If the adapter ever arrives while the user has already typed into an adapter-less input, the dropdown appears on the next keystroke rather than immediately. That only matters for the failure-then-retry path, since the normal early tap now loads before the dialog exists.

One comment that becomes false is the one in onCreate saying the fresh lists mean onStart's delayed runnable always reads the asset. It now reads "the first load, from the delayed post or an early dialog opening". The comment above setAdapter is replaced, because the adapter is no longer read only once. The comment in onStart gains a sentence explaining why the handler and runnable are kept.

Nothing callers rely on changes. appNames, appPackages, appAdapter, selectedApp and activityContext keep their names and meaning for the listener classes, and the asset format and the schedule string are untouched.

A test should pin down three things. Clicking the allowed entry before the 250 ms delay elapses leaves the dialog input holding a non-null adapter whose count equals appNames.size(). The delayed post does not then append a second copy of the list. A dialog built while the load failed picks up the adapter once a later load succeeds.

@@ -99,6 +99,17 @@
     public ArrayList<String> appNames; // App names from the assets list
     public ArrayList<String> appPackages; // App packages from the assets list
     public ArrayAdapter<String> appAdapter;
+    /**
+     * Input of the allowed app dialog, kept so the suggestion adapter can be attached whenever the
+     * app list becomes ready.
+     */
+    public AutoCompleteTextView appInput;
+    /**
+     * Handler and runnable of the delayed app list load posted in onStart; the runnable is null
+     * once the load has run.
+     */
+    private Handler loadHandler;
+    private Runnable loadAppsRunnable;
     public BlockRule selectedApp;
 
     /**
@@ -108,54 +119,78 @@
     public final void onStart() {
         super.onStart();
         // Posted to a Handler created in onStart, so it runs on that thread's looper about 250 ms
-        // after start.
-        Runnable runnable = () -> {
-            // onCreate already creates both lists, so this only matters if they are ever set to
-            // null.
-            if (appNames == null) {
-                appNames = new ArrayList<>();
-                appPackages = new ArrayList<>();
-            }
-            // Loads only while the list is empty, so onStart running again after the activity was
-            // stopped does not append duplicates.
-            if (appNames.size() == 0) {
-                try {
-                    AssetManager assetManager = getAssets();
-                    InputStreamReader is = new InputStreamReader(assetManager.open("apps"));
-                    Scanner locationScan = new Scanner(is);
-                    String newLine;
-                    while (locationScan.hasNextLine()) {
-                        newLine = locationScan.nextLine();
-                        if (newLine != null && !newLine.isEmpty()) {
-                            // A line is read as "name,package". A line with no comma is skipped;
-                            // "a," splits into just ["a"] because String.split drops trailing
-                            // empty parts, so its length is 1 and it is skipped too. Fields after
-                            // the second are ignored.
-                            if (newLine.contains(",")) {
-                                String[] components = newLine.split(",");
-                                if (components.length > 1) {
-                                    // The decoded text is wrapped in a font span and turned back
-                                    // into a plain String with toString(), so the list holds only
-                                    // the text.
-                                    appNames.add(FontUtils.createFontSpannableWithString(activityContext, AppUtils.base64Decode(components[0]), "Montserrat-Regular.otf").toString());
-                                    appPackages.add(FontUtils.createFontSpannableWithString(activityContext, AppUtils.base64Decode(components[1]), "Montserrat-Regular.otf").toString());
-                                }
+        // after start. The handler and runnable are kept so the allowed app dialog can run the
+        // load at once when it is opened before the delay ends.
+        loadAppsRunnable = this::loadAppList;
+        loadHandler = new Handler();
+        loadHandler.postDelayed(loadAppsRunnable, 250);
+    }
+
+    /**
+     * Fills the app name and package lists from the "apps" asset and builds the suggestion
+     * adapter. Runs from the delayed post of onStart, or earlier when the allowed app dialog is
+     * opened first.
+     */
+    public final void loadAppList() {
+        // A load that runs early cancels the pending delayed one, so it is not queued twice.
+        if (loadHandler != null && loadAppsRunnable != null) {
+            loadHandler.removeCallbacks(loadAppsRunnable);
+        }
+        loadAppsRunnable = null;
+        // onCreate already creates both lists, so this only matters if they are ever set to
+        // null.
+        if (appNames == null) {
+            appNames = new ArrayList<>();
+            appPackages = new ArrayList<>();
+        }
+        // Loads only while the list is empty, so onStart running again after the activity was
+        // stopped, or an early dialog opening, does not append duplicates.
+        if (appNames.size() == 0) {
+            try {
+                AssetManager assetManager = getAssets();
+                InputStreamReader is = new InputStreamReader(assetManager.open("apps"));
+                Scanner locationScan = new Scanner(is);
+                String newLine;
+                while (locationScan.hasNextLine()) {
+                    newLine = locationScan.nextLine();
+                    if (newLine != null && !newLine.isEmpty()) {
+                        // A line is read as "name,package". A line with no comma is skipped;
+                        // "a," splits into just ["a"] because String.split drops trailing
+                        // empty parts, so its length is 1 and it is skipped too. Fields after
+                        // the second are ignored.
+                        if (newLine.contains(",")) {
+                            String[] components = newLine.split(",");
+                            if (components.length > 1) {
+                                // The decoded text is wrapped in a font span and turned back
+                                // into a plain String with toString(), so the list holds only
+                                // the text.
+                                appNames.add(FontUtils.createFontSpannableWithString(activityContext, AppUtils.base64Decode(components[0]), "Montserrat-Regular.otf").toString());
+                                appPackages.add(FontUtils.createFontSpannableWithString(activityContext, AppUtils.base64Decode(components[1]), "Montserrat-Regular.otf").toString());
                             }
                         }
                     }
-                    // Closing the Scanner also closes the InputStreamReader and the asset stream
-                    // it wraps.
-                    locationScan.close();
-                    //Adapter for the autocomplete box of the allowed app dialog.
-                    appAdapter = new ArrayAdapter<>(this, R.layout.dialog_select_item,
-                            appNames);
-                }catch (IOException e) {
-                    e.printStackTrace();
                 }
-            }
-        };
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, 250);
+                // Closing the Scanner also closes the InputStreamReader and the asset stream
+                // it wraps.
+                locationScan.close();
+                //Adapter for the autocomplete box of the allowed app dialog.
+                appAdapter = new ArrayAdapter<>(this, R.layout.dialog_select_item,
+                        appNames);
+                // A dialog built before the list was ready gets its suggestions now.
+                attachAppAdapter();
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives the allowed app dialog input the suggestion adapter once both exist.
+     */
+    public final void attachAppAdapter() {
+        if (appInput != null && appAdapter != null && appInput.getAdapter() != appAdapter) {
+            appInput.setAdapter(appAdapter);
+        }
     }
 
     /**
@@ -177,8 +212,8 @@
         allowedAppsLayout = findViewById(R.id.layoutAlloweds);
         appsLayout = findViewById(R.id.layoutApps);
 
-        // Fresh empty lists mean onStart's delayed runnable always reads the asset for a new
-        // activity instance.
+        // Fresh empty lists mean the first load, from onStart's delayed post or an early dialog
+        // opening, always reads the asset for a new activity instance.
         appNames = new ArrayList<>();
         appPackages = new ArrayList<>();
 
@@ -209,6 +244,9 @@
         allowedView.setTypeface(Base.regularTypeface);
         allowedView.setOnClickListener(view -> {
             Animations.playClick(activityContext, view);
+            // The app list is loaded now if the delayed load from onStart has not produced it yet,
+            // so the dialog offers suggestions from its first opening.
+            if (appAdapter == null) loadAppList();
             // A second tap while the dialog is open does nothing; a closed dialog is shown again
             // as it was left.
             if(dialog != null) {
@@ -229,9 +267,10 @@
                 inputEditText.setTypeface(Base.mediumTypeface);
                 inputEditText.requestFocus();
                 inputEditText.setTextColor(ContextCompat.getColor(activityContext, android.R.color.black));
-                // appAdapter is read once, when the dialog is first built; a later assignment in
-                // onStart does not reach this dialog.
-                inputEditText.setAdapter(appAdapter);
+                // Kept in a field so an adapter created after this point still reaches this
+                // dialog.
+                appInput = inputEditText;
+                attachAppAdapter();
                 inputEditText.setDropDownBackgroundResource(R.color.white);
 
                 // Receives the icon view so a chosen suggestion can be shown in the dialog.
